When an import or export on the settings screen fails, the user sees a toast that says only "false". It does not say which job failed or why. It looks the same whether the zone web service failed, the server sent back something unreadable, or a stored access log was incomplete. The result toast can also break on its own: a "%" in the text makes it fall over. If closing the progress dialog fails, the app can crash. Failures should name the job and the cause, and showing the result must never crash the screen.

Every job on this screen runs through CallImportService. Its doInBackground returns a status string, and onPostExecute shows that string as a toast. On success the strings are readable German sentences, such as "Import der Zonen erfolgreich" or "Upload erfolgreich: …". Two failure paths collapse into the bare word "false". The first is the zone branch, when the datasource answers "Webservice failed". The second is the outer catch, which any exception from any branch falls into. Then onPostExecute matches result.contains("false") and toasts exactly that word. The user learns that something went wrong, but not whether it was the zone import, the tag import or the access-log upload, and gets no hint of the cause.

The catch is reached by quite different problems. In the export branch, a stored log with a null field throws a NullPointerException from the toString calls. A server reply that is not a JSON object, or has no errorcode, throws from new JSONObject or getString. Network or database trouble in any branch ends up there too. All of these currently read as "false". So the catch should build a message from two parts: the job that was running, taken from params[0] exactly as the branches choose it, and the cause. The cause is the exception's message, or its simple class name when the message is null or empty, as it often is for a NullPointerException.

To name the job, I map "ZONES" to "Import der Zonen" and "ExportAccessLogs" to "Export der Zugangsprotokolle". Everything else maps to "Import der AccessTags", which mirrors the way the tag branch is reached by elimination. The message then reads "Fehler beim <job>: <cause>". That matches the zone branch's existing failure text "Fehler beim Import der Zonen" and the German wording of the other statuses. I read params[0] defensively, treating a missing or null parameter as the tag job. Otherwise the catch could itself throw in the same case that made the try fail at params[0].toString().

The "Webservice failed" case in the zone branch becomes "Fehler beim Import der Zonen: Webservice-Aufruf fehlgeschlagen". The existing comment says the old zones stay in place on failure, so this text only reports the failure and does not claim any data changed.

Once failures stop being "false", onPostExecute has to recognise them another way. The three branches do the same thing for the user: dismiss and toast. They differ in logging EMACCFAULT, nothing or EMACSUCCESS, and in the first branch's String.format call. I let the first branch match results that start with "Fehler beim", and keep contains("false") so any reply that used to land there still does. One side effect: the zone branch's existing "Fehler beim Import der Zonen" status now logs as a fault rather than a success, which is what it is. The alternative was a boolean flag on the task, set in every failing branch. That would touch the tag and export branches as well, for nothing the user sees. The prefix is enough because every failure text that used to be "false" now starts with it.

The first branch passes the result through String.format before toasting. That treats the result as a format pattern. With the old fixed "false" this was harmless. Now the text carries exception messages, and already carries echoed server replies whenever the reply contains "false". A "%" in such text throws, and the user gets the fallback toast instead of the real message. The other two branches already pass the result directly, so I do the same in the first one.

The catch in onPostExecute has its own weakness. It calls progressDialog.dismiss() again after something in the try failed. If that something was the first dismiss, for instance because the activity's window is already gone, the second call throws out of onPostExecute and takes the app down. I wrap that dismiss in its own try and only log a failure there. The fallback toast "EXCEPTION" tells the user nothing. If the try failed at the dismiss, the user never saw the result, so the fallback now shows "Fehler bei der Anzeige des Ergebnisses: " followed by the result.

In the export branch, the comment before new JSONObject(webserviceresult) says a bad reply leaves the status "false". That is no longer true, so I reword it. The logs still stay in place, and the outer catch now reports the export as failed with the parser's message. The parsing itself stays as it is: the JSON library's message already describes what was wrong with the reply, and the catch now surfaces it.

Two examples. Say the zone datasource returns "Webservice failed". Today the toast reads "false". With the change it reads "Fehler beim Import der Zonen: Webservice-Aufruf fehlgeschlagen". Or say an export hits a stored log whose checktime is null, and the NullPointerException carries no message. Today the toast reads "false". Afterwards it reads "Fehler beim Export der Zugangsprotokolle: NullPointerException". In both cases the local data is untouched, exactly as before.

Some things stay as they are. The success texts, the "Keine Daten…" text for an empty export, and the "Upload nicht erfolgreich: …" reply for a non-zero errorcode are unchanged. So are the rule that logs are deleted only on errorcode "0", and the request body sent to the server. The tag branch's "Import der AccessTags nicht erfolgreich" is also unchanged. It does not start with "Fehler beim", so it keeps its current success-side logging, which the user never sees.

Other code probably never compares the toast text to "false". The result goes only to Toast.makeText, and the activity hands nothing of it back through setResult. The main activity starts this screen through an Intent, and a Robolectric start class builds it with setup(), so neither depends on these strings.

A test on the Robolectric-built activity should pin down several things. A failing ZONES job yields a status starting with "Fehler beim Import der Zonen". An exception without a message yields its class name after the colon. onPostExecute with a result containing "%" shows that exact text instead of the fallback. An onPostExecute whose dismiss throws does not propagate the exception.

@@ -361,6 +361,12 @@
 	  
 	  private Context context;
 	  
+	  /**
+	   * Every failure text built in doInBackground starts with this, so onPostExecute can tell
+	   * failures apart from success texts.
+	   */
+	  private static final String FAILURE_PREFIX = "Fehler beim ";
+	  
 	  public CallImportService(Context context) {
 	        this.context = context;
 	    }
@@ -394,7 +400,8 @@
 				  
 				  if(result.contentEquals("Webservice failed")){
 					  
-					  status = "false";
+					  // The zone service call failed, so the old zones are still in place.
+					  status = FAILURE_PREFIX + "Import der Zonen: Webservice-Aufruf fehlgeschlagen";
 					  
 				  } else if (result.contains("Error")){
 									  				  
@@ -474,7 +481,8 @@
 						  Log.i("TEST","webserviceresult: " + webserviceresult);
 									
 						  // A reply that is not a JSON object, or lacks errorcode, throws here,
-						  // leaving the logs in place and the status "false".
+						  // leaving the logs in place; the outer catch then reports the export as
+						  // failed together with the parser's message.
 						  JSONObject resultobject = new JSONObject(webserviceresult);		    
 						  
 						   // The local access logs are removed only when the server's errorcode
@@ -533,8 +541,24 @@
 				Log.i("TEST","Exception in Import: " + e.getMessage());
 				e.printStackTrace();
 				
-				// Set by any exception from any branch, and shown as is by onPostExecute.
-				status = "false";
+				// Set by any exception from any branch: names the job that was running and the
+				// cause, and is shown as is by onPostExecute. An exception without a message,
+				// such as a NullPointerException from an incomplete access log, is named by its
+				// type instead.
+				String param = (params.length > 0 && params[0] != null) ? params[0] : "";
+				String job;
+				if(param.contentEquals("ZONES")){
+					job = "Import der Zonen";
+				} else if(param.contentEquals("ExportAccessLogs")){
+					job = "Export der Zugangsprotokolle";
+				} else {
+					job = "Import der AccessTags";
+				}
+				String cause = e.getMessage();
+				if(cause == null || cause.isEmpty()){
+					cause = e.getClass().getSimpleName();
+				}
+				status = FAILURE_PREFIX + job + ": " + cause;
 				
 			}
 		  
@@ -550,15 +574,17 @@
 			 
 			Log.i("TEST","EMAC POST EXECUTE");
 			
-			// Every branch dismisses the dialog and toasts the result; "false" matches the failure
-			// status and any text containing that word, and "errormessage" matches a result that
-			// contains that key, such as an echoed server reply.
-			if(result.contains("false")){
+			// Every branch dismisses the dialog and toasts the result; failure texts from
+			// doInBackground start with FAILURE_PREFIX, "false" still matches any text containing
+			// that word, and "errormessage" matches a result that contains that key, such as an
+			// echoed server reply. The result is shown as plain text, never as a format pattern,
+			// so a "%" in a server reply or exception message cannot break the toast.
+			if(result.startsWith(FAILURE_PREFIX) || result.contains("false")){
 				  
 				    //Error occured
 				    progressDialog.dismiss();
 
-		    	    Toast toast = Toast.makeText(context, String.format(result), Toast.LENGTH_LONG);
+		    	    Toast toast = Toast.makeText(context, result, Toast.LENGTH_LONG);
 		    	    toast.show();
 
 					
@@ -585,10 +611,15 @@
 			  
 			  Log.i("TEST","Error in post exectue "+e.getMessage());
 			  // The dialog is dismissed here too, so a failure while showing the toast does not
-			  // leave it on screen.
-			  progressDialog.dismiss();
+			  // leave it on screen. If the dismiss itself was what failed, for example because the
+			  // screen is already gone, the second attempt must not throw out of onPostExecute.
+			  try {
+				  progressDialog.dismiss();
+			  } catch (Exception dismissError) {
+				  Log.i("TEST","Could not dismiss progress dialog: "+dismissError.getMessage());
+			  }
 			  
-	    	    Toast toast = Toast.makeText(context, "EXCEPTION", Toast.LENGTH_LONG);
+	    	    Toast toast = Toast.makeText(context, "Fehler bei der Anzeige des Ergebnisses: " + result, Toast.LENGTH_LONG);
 	    	    toast.show();
 			  
 			  e.printStackTrace();
